The AddList confirm tests cover almost only the rejection side. Nothing shows that a form with default values and no pulse box ticked is accepted. The accepted ends of the 0 to 65535 range for Unit ID and the base addresses are never confirmed. The pulse test stops at 40 and never tries 10000. It also never shows what happens when a box is ticked and then unticked. In the first two tests, the form is never shown to close once the last bad field is corrected. The suite should pin down the accepting side as tightly as the rejecting side, so that an off-by-one in a bound or an over-eager check fails a test.

The test class opens AddList through Robolectric with MainActivity.ACT_VIEW, fills in a name and an IP address, and then changes single fields. The `rejects` helper presses the confirm button and checks three things: the latest toast text, that the given field holds focus, and that the activity is not finishing. Every test is built around that helper. Only the pulse test ever checks a successful confirm. It does this with inline code at its end that checks `isFinishing`, the result code, and three extras.

The first gap is the accepting half of each bound. The second test rejects 65536 for Unit ID, -1 for the input base address and 65536 for the output base address, and the toast names the range as 0~65535. Along the way it sets Unit ID to 65535 and the input address to 0, but it stops right after the output rejection, so no confirm ever goes through with those values. A check written as `> 65534` or `>= 65535` instead of `> 65535` would still pass today. So would a lower bound written as `< 1`. To close this, the same test should set the output address to 65535 and press confirm, expecting the form to close. A separate test should take the other end of each range, Unit ID 0, input address 65535 and output address 0, and expect the same.

The pulse test has the same gap. The toast says 40 ~ 10000ms, and the test rejects 39 and 10001 and accepts 40, but 10000 is never accepted. A `>= 10000` slip would go unnoticed. I want a test that ticks the DO5 box, sets 10000, confirms, and reads 10000 back from `TextOutDo5PulseT`.

The existing test is named for a ticked box, which says an unticked box does not care about its time field. That is never checked. Someone could make the time check unconditional and every current test would still pass, because the only box they touch is ticked. My test ticks DO5, puts 39 in the time field, clicks the box again to untick it, and confirms. The form should close with `TextOutDo5Pulse` equal to "N". Under a correct implementation, 39 with the box unticked gives a finished activity with RESULT_OK. Under an unconditional check it gives the toast "Please check DO5 pulse time. (40 ~ 10000ms)" and stays open, which fails the new test.

There is also no plain success case. The pulse test shows that default values plus a ticked pulse box are accepted, but no test shows that the filled form as it opens confirms cleanly. So I add a test that presses confirm straight after `openFilledForm` and expects "N" for both `TextOutDo5Pulse` and `TextOutDo4Pulse`. The existing test already reads `TextOutDo4Pulse` as "N" with the DO4 box untouched, so that value rests on something the suite already relies on.

The first test walks the fields in screen order and ends on a rejected Unit ID of "one". After the last correction the form is never shown to confirm. That matters because `rejects` only checks the toast and focus for the field named, and that the form stays open. If the validator kept an error flag from an earlier field, or focused the wrong field and still failed, every step would look right and nothing would show it. Ending that test with Unit ID set to "1" and a passing confirm shows the walk really ends in an accepted form.

The success check now appears in several places, so I want a counterpart to `rejects`. A helper `confirms` presses the button and asserts `isFinishing` and RESULT_OK through `shadowOf(add)`. It returns the result intent so each test can read the extras it cares about. The tail of the pulse test moves onto this helper. It keeps every assertion it has now: finishing, result code, "Y" for DO5, 40 for the pulse time, and "N" for DO4. Only the code that performs those checks becomes shared. I considered extending `rejects` or making success a boolean flag on it, but the two outcomes check disjoint things. One checks the toast and focus, the other checks the result code and extras. Two small helpers read more clearly than one with a branch.

This needs no new imports. Intent and Activity are already imported, along with `assertEquals`, `assertTrue` and `shadowOf`. The only ids I use are ones the file already uses: name, timeout, unitid, inputaddr, outputaddr, do5_pulse, do5_pulse_time and imagebtncheck. I deliberately do not use a DO4 box id or extras for Unit ID and the addresses. Their names are probably defined in AddList, but the file does not use them, and guessing at names would make the tests brittle.

One edge case is the ordering inside a test. A test that has called `confirms` leaves the activity finishing, so nothing may follow it in the same test. In the second test I put the final confirm after the last rejection. In the first test the final confirm comes after every `rejects` call. The untick test depends on `performClick` on the checkbox toggling it each time. The existing test already uses one `performClick` to tick the box, so a second click should untick it. Whether AddList also disables the time field when the box is unticked does not matter, because `setText` still writes the value and the check is what is under test.

Taken together, each rejected limit in the suite then has an accepted neighbour: 65535 for Unit ID and the output address, 0 for the input address, and 10000 and 40 for the pulse time. The untouched form and the unticked box each have a success case of their own.

@@ -40,6 +40,21 @@
         assertFalse(add.isFinishing());
     }
 
+    /** Presses confirm and checks that it closes with RESULT_OK; returns the result. */
+    Intent confirms() {
+        add.findViewById(R.id.imagebtncheck).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        return shadowOf(add).getResultIntent();
+    }
+
+    @Test
+    public void theFilledFormIsAcceptedWithNoPulse() {
+        Intent result = confirms();
+        assertEquals("N", result.getStringExtra("TextOutDo5Pulse"));
+        assertEquals("N", result.getStringExtra("TextOutDo4Pulse"));
+    }
+
     @Test
     public void anEmptyOrNonNumberFieldIsRejectedFirstInScreenOrder() {
         set(R.id.name, "");
@@ -52,6 +67,8 @@
         set(R.id.timeout, "60");
         set(R.id.unitid, "one");
         rejects(R.id.unitid, "Please check Unit ID settings.");
+        set(R.id.unitid, "1");
+        confirms();
     }
 
     @Test
@@ -64,6 +81,16 @@
         set(R.id.inputaddr, "0");
         set(R.id.outputaddr, "65536");
         rejects(R.id.outputaddr, "Please check Output Port Base Address settings. (0~65535)");
+        set(R.id.outputaddr, "65535");
+        confirms();
+    }
+
+    @Test
+    public void theOtherEndsOf0To65535AreAccepted() {
+        set(R.id.unitid, "0");
+        set(R.id.inputaddr, "65535");
+        set(R.id.outputaddr, "0");
+        confirms();
     }
 
     @Test
@@ -78,12 +105,27 @@
         rejects(R.id.do5_pulse_time, "Please check DO5 pulse time. (40 ~ 10000ms)");
 
         set(R.id.do5_pulse_time, "40");
-        add.findViewById(R.id.imagebtncheck).performClick();
-        assertTrue(add.isFinishing());
-        Intent result = shadowOf(add).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        Intent result = confirms();
         assertEquals("Y", result.getStringExtra("TextOutDo5Pulse"));
         assertEquals(40, result.getIntExtra("TextOutDo5PulseT", 0));
         assertEquals("N", result.getStringExtra("TextOutDo4Pulse"));
     }
+
+    @Test
+    public void aPulseTimeOf10000IsAccepted() {
+        add.findViewById(R.id.do5_pulse).performClick();
+        set(R.id.do5_pulse_time, "10000");
+        Intent result = confirms();
+        assertEquals("Y", result.getStringExtra("TextOutDo5Pulse"));
+        assertEquals(10000, result.getIntExtra("TextOutDo5PulseT", 0));
+    }
+
+    @Test
+    public void anUntickedPulseBoxIgnoresItsTime() {
+        add.findViewById(R.id.do5_pulse).performClick();
+        set(R.id.do5_pulse_time, "39");
+        add.findViewById(R.id.do5_pulse).performClick();
+        Intent result = confirms();
+        assertEquals("N", result.getStringExtra("TextOutDo5Pulse"));
+    }
 }
